The test for socket connects and the metrics flag only checks the total once both connects are done. One series in total is also what a reversed flag would give: sent while off, silent while on. The test also never turns the flag off after it has been on, so a reporter that stayed on for good would pass. The test should show that a connect made while the flag is off sends nothing, whether the flag was never on or has just been turned off, and that sending resumes when it is turned on again.

The present test emits a config with false, calls onConnected, emits a config with true, calls onConnected again, and only then looks at the server. The single assertion is that metricSeries() equals 1. The order of the steps is right, but the evidence is gathered too late to say which of the two connects produced the series.

The clearest way to see the gap is to imagine the flag read the wrong way round. The connect after false sends one series and the connect after true sends none. The present lines then see a total of 1 and pass, although both halves of the behaviour are wrong. If the count is read between the two steps, the same fault gives 1 where 0 is expected, and the test stops at the first check.

The second gap is the direction of the switch. The only transition exercised is from false to true. Suppose the reporter latched on at the first true and ignored every later false. The present sequence never reaches that state, so it still ends at 1 and passes. With a sequence of true, false, true and a connect after each, a correct reporter gives running counts of 1, 1 and 2, while the latched one gives 2 at the second check and fails there.

So I want two things: a count after every connect, and a second scenario that starts enabled. The smallest option is to put an extra assertion and a few more emissions into the existing method. That would work, but the running total would then span unrelated questions, and a failure early on would hide whether turning off works at all. Two tests that each begin with an empty server are easier to read, and each name says what broke.

Two tests need the same wiring, so the long construction of the reporter becomes a @Before method. The config processor and the SocketAnalyticsReporter have to be reachable from the tests, so they become fields. The processor can be final and created with the instance, next to the server. The socket needs the application and preferences, so it is assigned at the end of the set-up. JUnit makes a new instance of the class for each test method, so each test gets its own StandInServer and its own processor, and no count carries over.

The order inside the set-up still matters. A PublishProcessor does not replay, so DatadogMetricConsumerLoggedOut must subscribe before any config is emitted. It is constructed in the set-up, and the first onNext happens only in a test body, so that holds for both scenarios without either having to think about it. The stop method keeps working as it does now: JUnit runs @After methods even when a @Before method throws, so the server is stopped and the system property cleared in that case too.

Each step is the same pair of calls, a config and then a connect that is judged by it. I put the pair in one small helper that takes the flag value. That keeps the rule about order in one place and lets a scenario read as a list of flag values and counts. I declare it as throwing Exception, as the test methods do, so nothing depends on whether the calls inside it declare checked exceptions.

The waiting has to change a little as well. The present loop polls while the count is 0, which suits only an expected count of 1. For the last step of the new scenario the count is already 1 when the loop starts, so it would end at once and leave only the 300 ms pause for the second series. Polling while the count is below the expected number fixes that: with 1 received and 2 expected it keeps going, up to the same 50 rounds of 100 ms.

An expectation of nothing new is the awkward case, because there is no arrival to wait for. With 0 expected and 0 received the loop does not run at all, and the check rests on the 300 ms pause. That is the same allowance the present test gives an unwanted second series, so I keep it. The reporter is built on a trampoline scheduler, so a wrongly sent series is probably on its way before onConnected returns. If one did arrive after the pause, the next count would probably still catch it, since the counts are cumulative and the first scenario still ends by requiring exactly 1.

The cost is time. The first test now pauses twice and the second three times, so a passing run spends at least 600 ms and 900 ms respectively on those pauses. I prefer that to a shorter pause, which would weaken the checks that nothing was sent. The longer limit of about 5 s is only used up when an expected series never comes.

The existing test keeps its name and its final expectation, so nothing it checks now is lost. The comment at the top of the file describes one connect after false, one after true and a single total, which will no longer be accurate, so it has to describe counts checked after each step instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a DatadogReporter through the app's factories so that it posts to the test server, and
  * feeds config to it through DatadogMetricConsumerLoggedOut. SocketAnalyticsReporter.onConnected
- * is then called once after a config with false and once after one with true. The server counts
- * the metric series it receives, and exactly one is expected, so the connect made while the flag
- * was false must send nothing.
+ * is then called after configs that turn the flag on and off. The server counts the metric series
+ * it receives, and the count is checked after every connect, so one made while the flag is false
+ * must send nothing, whatever the flag was before.
  */
 package websocket;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import okhttp3.OkHttpClient;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +54,14 @@
 public class SocketAnalyticsReporterTest {
 
     private final StandInServer server = new StandInServer();
+    private final PublishProcessor<PublicConfig> config = PublishProcessor.create();
+    private SocketAnalyticsReporter socket;
 
     @After
     public void stop() throws Exception { server.stop(); System.clearProperty("hq.datadog.url"); }
 
-    @Test
-    public void connectIsSentToDatadogOnlyWhileTheConfigEnablesIt() throws Exception {
+    @Before
+    public void start() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
@@ -76,25 +79,47 @@
                         client, RetrofitBuilderFactory.provide(GsonFactory.provideGson(), MoshiFactory.provideMoshi(), client)),
                 () -> net, NtpTimeSupplier_Factory.create(TrueTimeSupplier_Factory.create(() -> app)),
                 () -> new SocketEnvPreferences(prefs)).get();
-        PublishProcessor<PublicConfig> config = PublishProcessor.create();
         // This is created before the first onNext, since a PublishProcessor gives nothing already
         // emitted to later subscribers.
         new DatadogMetricConsumerLoggedOut(reporter, config);
-        SocketAnalyticsReporter socket = new SocketAnalyticsReporter(new EventDispatcher(Collections.emptySet()),
+        socket = new SocketAnalyticsReporter(new EventDispatcher(Collections.emptySet()),
                 new GamePreferences(prefs), reporter, net);
+    }
 
-        // Order matters: each onConnected follows the config it is judged by. With false first,
-        // only the second connect may reach the server.
-        config.onNext(new PublicConfig(false));
+    @Test
+    public void connectIsSentToDatadogOnlyWhileTheConfigEnablesIt() throws Exception {
+        // The count is checked between the two connects, since a flag read the wrong way round
+        // would also give one series in total.
+        connectAfterConfig(false);
+        assertSeriesReceived(0);
+        connectAfterConfig(true);
+        assertSeriesReceived(1);
+    }
+
+    @Test
+    public void turningTheConfigOffStopsTheSeriesUntilItIsOnAgain() throws Exception {
+        connectAfterConfig(true);
+        assertSeriesReceived(1);
+        connectAfterConfig(false);
+        assertSeriesReceived(1);
+        connectAfterConfig(true);
+        assertSeriesReceived(2);
+    }
+
+    /** Order matters: the connect follows the config it is judged by. */
+    private void connectAfterConfig(boolean enabled) throws Exception {
+        config.onNext(new PublicConfig(enabled));
         socket.onConnected();
-        config.onNext(new PublicConfig(true));
-        socket.onConnected();
+    }
 
-        // Polls up to 50 times at 100 ms (about 5 s) for the first series. It then waits 300 ms
-        // more, so a second, unwanted series would have time to arrive before the count is
-        // checked.
-        for (int i = 0; i < 50 && server.state().metricSeries() == 0; i++) Thread.sleep(100);
+    /**
+     * Checks the number of series since the start of the test. Polls up to 50 times at 100 ms
+     * (about 5 s) until that many are in. It then waits 300 ms more, so an unwanted series would
+     * have time to arrive before the count is checked.
+     */
+    private void assertSeriesReceived(int expected) throws Exception {
+        for (int i = 0; i < 50 && server.state().metricSeries() < expected; i++) Thread.sleep(100);
         Thread.sleep(300);
-        assertEquals(1, server.state().metricSeries());
+        assertEquals(expected, server.state().metricSeries());
     }
 }
